The log table has a state column, and the store reads only state-0 entries as unsent, but nothing can ever set another state. Once an entry has been sent, the only option is to delete it with deleteLog, so the table keeps no record of delivered entries. There is also no safe way to keep one around for a while and tidy it up later. I want the store to be able to mark entries as sent, which hides them from the unsent query, and to clear sent entries older than a given time. Existing saving, querying and deleting must behave exactly as today.

Today saveLog always writes the row with state 0. When the same content is saved again, it updates the existing row and puts state back to 0. queryUnsentLogs filters on loginUID, type and state 0, ordered by updatetime ascending. deleteLog deletes by loginUID, type and updatetime and ignores state. So the state column is both written and read, but it only ever holds 0. The "unsent" in queryUnsentLogs means nothing beyond "still in the table". A caller that has delivered an entry must delete it at once, or it keeps being returned as unsent.

The missing piece is a transition to a second state, plus a way to get rid of entries in that state later. I will name the two values once as private constants, STATE_UNSENT = 0 and STATE_SENT = 1. saveLog and queryUnsentLogs will use STATE_UNSENT in place of the bare 0. That keeps the written value and the query identical to today while making the second state explicit. Two new methods follow. markLogSent(loginId, type, updateTime) sets state to STATE_SENT on the unsent rows matching login, type and time, and returns the number of rows changed. deleteSentLogs(loginId, type, before) deletes the sent rows of that login and type whose updatetime is strictly below before, and returns how many went.

The code suggests another option: change deleteLog to flip the state instead of deleting. I reject that. deleteLog is already called through the database manager, and its callers expect the rows to be gone. Turning it into a status update would silently change what they get. A separate method leaves deleteLog untouched. It also reuses the same key it uses, login, type and the time saveLog returned, so a caller that can delete an entry today can mark it sent with the same three values. Like deleteLog, markLogSent acts on every unsent row sharing that key. Two entries saved with the same time for one login and type are marked together, and the comments say so rather than hiding it. I add state=? to markLogSent's filter so already-sent rows are not touched again, and its return value counts only real transitions.

An example, with login 7, a type other than tabActivity and tabMine, and time 1000. Today, after saveLog(7, "a", type, 1000), queryUnsentLogs(7, type) yields one row ("a", 1000). It keeps doing so until deleteLog(7, type, 1000) removes it entirely. With the new lines, markLogSent(7, type, 1000) returns 1, and queryUnsentLogs(7, type) yields no rows, while the row stays in the table with state 1. A second markLogSent with the same arguments returns 0. deleteSentLogs(7, type, 2000) then returns 1 and removes it, but deleteSentLogs(7, type, 1000) returns 0, because the comparison is strictly less than.

Edge cases follow from saveLog's existing rules, which I keep. Saving the same content again for a login updates the row and resets state to 0, so a sent entry re-saved becomes unsent again. That matches the comment in saveLog, which still holds. For tabActivity and tabMine, saveLog still deletes every earlier row of that type across logins, sent or not. deleteLog still removes rows of any state, which the header comment now says outright. deleteSentLogs never touches state-0 rows, so pending entries cannot be lost by a cleanup. The time and state parameters are bound as strings, as the existing queries already do for updatetime. This probably relies on the column's numeric affinity for the less-than comparison in the same way the existing equality does, and that still has to be checked against the table definition.

Nothing a current caller sees changes. saveLog still returns updateTime, queryUnsentLogs returns the same columns, filter and order, and deleteLog keeps its signature and behaviour. The stored value for unsent rows stays 0, so existing data reads the same. The database manager will probably want wrappers for the two new methods later, but that belongs outside this class. The header comment is rewritten to describe the two states and the new operations.

A test should pin down a few things. A marked entry disappears from queryUnsentLogs but still counts for deleteSentLogs. markLogSent is a no-op on an already-sent row. deleteSentLogs respects the strict bound and leaves unsent rows alone. Re-saving identical content after marking it sent makes it appear as unsent again.

@@ -1,8 +1,10 @@
 /*
  * Queues log entries per login in the log table, each tagged with a type, a state and an update
- * time. saveLog writes an entry with state 0. queryUnsentLogs returns the state-0 entries of one
- * login and type, oldest first. deleteLog removes entries by login, type and the time that saveLog
- * returned.
+ * time. saveLog writes an entry with state 0 (unsent). queryUnsentLogs returns the state-0 entries
+ * of one login and type, oldest first. markLogSent moves entries to state 1 (sent), so they are no
+ * longer returned as unsent, and deleteSentLogs later clears sent entries older than a given time.
+ * deleteLog removes entries by login, type and the time that saveLog returned, whatever their
+ * state.
  */
 package com.selnevio.database;
 
@@ -13,6 +15,9 @@
 import com.selnevio.constants.Constants;
 
 public final class LogStore implements DatabaseApi {
+    private static final int STATE_UNSENT = 0;
+    private static final int STATE_SENT = 1;
+
     private SQLiteDatabase database;
 
     public LogStore(SQLiteDatabase database) {
@@ -31,7 +36,7 @@
         contentValues.put("loginUID", Integer.valueOf(loginId));
         contentValues.put("content", content);
         contentValues.put("type", Integer.valueOf(type));
-        contentValues.put("state", Integer.valueOf(0));
+        contentValues.put("state", Integer.valueOf(STATE_UNSENT));
         contentValues.put("updatetime", Long.valueOf(updateTime));
         // Other entries are keyed by login and content: saving the same content again updates that
         // row, resetting state to 0 and refreshing its type and time.
@@ -50,7 +55,7 @@
 
     public final Cursor queryUnsentLogs(int loginId, int type) {
         // The caller owns the returned cursor and must close it.
-        return this.database.query("log", new String[]{"content", "updatetime"}, "loginUID=? and type=? and state=?", new String[]{new StringBuilder(String.valueOf(loginId)).toString(), new StringBuilder(String.valueOf(type)).toString(), new StringBuilder(String.valueOf(0)).toString()}, null, null, "updatetime asc");
+        return this.database.query("log", new String[]{"content", "updatetime"}, "loginUID=? and type=? and state=?", new String[]{new StringBuilder(String.valueOf(loginId)).toString(), new StringBuilder(String.valueOf(type)).toString(), new StringBuilder(String.valueOf(STATE_UNSENT)).toString()}, null, null, "updatetime asc");
     }
 
     public final void deleteLog(int loginId, int type, long updateTime) {
@@ -58,4 +63,19 @@
         // one login and type go together.
         this.database.delete("log", "loginUID=? and type=? and updatetime=?", new String[]{new StringBuilder(String.valueOf(loginId)).toString(), new StringBuilder(String.valueOf(type)).toString(), new StringBuilder(String.valueOf(updateTime)).toString()});
     }
+
+    public final int markLogSent(int loginId, int type, long updateTime) {
+        // Flags the unsent entries saved with this time as sent, so queryUnsentLogs no longer returns
+        // them; like deleteLog, every unsent row sharing login, type and time is marked. The rows stay
+        // in the table until deleteSentLogs clears them. Returns the number of rows changed.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", Integer.valueOf(STATE_SENT));
+        return this.database.update("log", contentValues, "loginUID=? and type=? and updatetime=? and state=?", new String[]{new StringBuilder(String.valueOf(loginId)).toString(), new StringBuilder(String.valueOf(type)).toString(), new StringBuilder(String.valueOf(updateTime)).toString(), new StringBuilder(String.valueOf(STATE_UNSENT)).toString()});
+    }
+
+    public final int deleteSentLogs(int loginId, int type, long before) {
+        // Removes the sent entries of one login and type whose update time is strictly earlier than
+        // before, leaving unsent entries untouched. Returns the number of rows deleted.
+        return this.database.delete("log", "loginUID=? and type=? and state=? and updatetime<?", new String[]{new StringBuilder(String.valueOf(loginId)).toString(), new StringBuilder(String.valueOf(type)).toString(), new StringBuilder(String.valueOf(STATE_SENT)).toString(), new StringBuilder(String.valueOf(before)).toString()});
+    }
 }
